The stall limit that decides when a node's socket is closed is one number for every node in the JVM, ten minutes by default. Peers differ: one on a slow link may need longer for a big transfer and gets cut off while still working, while a lost connection to a fast local peer holds its node for the full ten minutes. Let the limit be set for a single node, in milliseconds, and let it be put back to the shared value later. Nodes that are left alone must keep following the shared setting, including later changes to it.

The stall check in the scan compares elapsedTime with siCONNECTION_STALL_INTERVAL_MS and closes cio.msSocket once the limit is reached. That static is a public int set to 600000, so it can be changed, but only for every node at once. Elapsed time runs from the dispatch of the current poll, not from the last movement of data, as the comment above the calculation says. A long transfer that is still making progress is therefore judged exactly like a dead connection.

That is why one number fits badly. Raising the static to spare a slow peer makes every other node wait longer before a dead socket is closed, and lowering it to recover quickly from a fast peer cuts off the slow one. The right value depends on the peer, and the node is the object that stands for the connection to that peer, so I want the limit to live on the node with the static as its default.

I considered measuring from the last byte moved instead, which would treat slow but live transfers better. That needs progress information from whatever does the reading and writing, probably the protocol object, and it would change what a stall means for everybody. A limit per node solves the mismatch without touching how elapsed time is measured. I also considered a constructor argument, but subclasses such as CommonMessageExchanger go through the existing constructor, and a setter lets the limit be adjusted on a live node without disturbing them.

The node gets a private stallIntervalMS that starts at 0, meaning it has no limit of its own. The getter returns the node's value when it is above 0 and the static otherwise. Copying the static into the field at construction would look simpler, but a node built before someone changes the static would then keep the old number. Looking it up on each call keeps untouched nodes tied to the shared setting, as they are today. Zero or a negative value passed to the setter returns the node to that shared setting, so no separate reset method is needed.

Take a node whose poll was dispatched 720000 ms ago and is still running. Under the present comparison 720000 >= 600000 holds, and an open socket is closed. With that node's limit set to 1800000, the test becomes 720000 >= 1800000, which is false, and the transfer carries on. In the other direction, a node with a limit of 60000 and an elapsed time of 75000 is closed under the new comparison, while today 75000 >= 600000 is false and it stays open. A node with no limit of its own still closes at exactly 600000, because the comparison remains >=.

The scan runs on its own thread, and the setter may be called from any other, so the field is volatile. That makes a new value visible to the scan and also rules out a torn read of a long. The getter copies the field into a local before testing it, since otherwise a reset between the test and the return could hand back 0, and a limit of 0 would close the socket straight away. The limit is looked up at every check, so a change also applies to a poll already under way: lowering it below the time already elapsed means the next check that reaches this node closes the socket. The setter's comment should say so.

The comment on siCONNECTION_STALL_INTERVAL_MS now describes only the default, so it has to mention that a node can replace it. The static keeps its name, type and value, and the text printed when a connection is closed stays as it is. CommonMessageExchanger inherits the two new methods, and the calls it makes to establishNeedToBePolled, getProtocol and exchangeMsgsWithPeer are not affected.

A test should pin down the lookup first: a fresh node reports the static's value and follows it when it changes, a node set to 1800000 reports that whatever the static holds, and 0 or -1 brings the shared value back. A second test should drive the stall check with one node just under its own limit and one at it, and confirm that only the second socket is closed. It should restore the static afterwards, because every node in the JVM shares it.

@@ -39,7 +39,8 @@
     public static int siCONNECTION_REVALIDATION_INTERVAL_MS = 5000;
     /**
      * A node that stays unavailable this long after its poll was dispatched has its socket closed.
-     * 600000 ms is ten minutes.
+     * 600000 ms is ten minutes. This is the default for all nodes; setStallIntervalMS replaces it
+     * for a single node.
      */
     public static int siCONNECTION_STALL_INTERVAL_MS = 600000;
 
@@ -92,6 +93,13 @@
      * disables the stall check.
      */
     protected long currentPollStartTime = 0;
+
+    /**
+     * Stall interval of this node alone. A value of 0 or less means the node follows
+     * siCONNECTION_STALL_INTERVAL_MS. Volatile because the scan thread reads it while another
+     * thread may set it.
+     */
+    private volatile long stallIntervalMS = 0;
 
     /**
      * Any post to a monitored queue marks this node for polling, so outbound messages go out
@@ -446,6 +454,44 @@
     {
 
         return pollInitiated;
+
+    }
+
+
+
+    //**************************************************************************
+    //** getStallIntervalMS
+    //**************************************************************************
+    /**
+     *  Gets the time in milliseconds after which a poll of this node is assumed
+     *  to be stalled.  This is the shared default unless the node has its own value.
+     */
+
+    public long getStallIntervalMS()
+    {
+
+        // Read once, so that a concurrent reset cannot make this return 0.
+        long ownIntervalMS = stallIntervalMS;
+
+        return (ownIntervalMS > 0) ? ownIntervalMS : siCONNECTION_STALL_INTERVAL_MS;
+
+    }
+
+
+
+    //**************************************************************************
+    //** setStallIntervalMS
+    //**************************************************************************
+    /**
+     *  Sets the stall interval in milliseconds for this node only.  A value of
+     *  0 or less returns the node to the shared default.  The new value also
+     *  applies to a poll that is already in progress.
+     */
+
+    public void setStallIntervalMS(long value)
+    {
+
+        stallIntervalMS = value;
 
     }
 
@@ -821,7 +867,7 @@
                         // last moved.
                         long elapsedTime = System.currentTimeMillis() - cio.currentPollStartTime;
 
-                        if (elapsedTime >= siCONNECTION_STALL_INTERVAL_MS) {
+                        if (elapsedTime >= cio.getStallIntervalMS()) {
 
                             if (!cio.msSocket.isClosed()) {
 
